The bank-card and withdrawal tests trust whatever the Robolectric shadows hold last. If the long press on a card opens nothing, the delete step presses the old add form's button again instead of confirming a delete. If the card pick or the bank list's answer goes wrong, the test fails with a NullPointerException or a vague text mismatch. The withdrawal check also reads a single row, so a duplicate withdrawal passes. Each step should fail clearly unless the dialog, for-result request, list result and written row are the ones that step produced.

ShadowDialog.getLatestDialog() returns the most recently shown dialog, even after it has been dismissed. In bankCardsAreAddedAndDeleted the delete step long-presses the card row and then casts getLatestDialog() to AlertDialog and clicks its positive button. Suppose the long press opens no dialog, for example because the long-click listener is missing or attached to another view. The latest dialog is then still the add form, which was dismissed when its positive button was pressed. Clicking that button again runs the add listener a second time with the same fields, 王五 and 6227000000000002. The list would then hold two rows, and the waitFor on "删除成功" with an empty adapter would time out. The failure points at the delete, while the real fault is that no confirm dialog appeared.

The add step has a milder version of the same problem. If the add button opens nothing, getLatestDialog() is null in a fresh test. The cast passes, and add.getWindow() throws a NullPointerException. The test still fails, but the message says nothing about which click opened nothing.

I want one small private helper that returns the dialog a click has just opened. It asserts that the latest dialog is an AlertDialog, that it is not the dialog the test already held, and that it is showing. Each failure message includes a short description of the click. For the add form I pass null as the previous dialog, because no dialog has been opened in that test before. For the confirm dialog I pass add, so a stale add form is rejected at once. I keep the helper's checks to assertTrue with a message, matching how input reports a missing field. I cast to android.app.AlertDialog as the existing code already does, so the kind of dialog the app uses is not in question. ShadowDialog stays imported because the helper calls it.

I considered asserting that the add form is no longer showing after its positive click. That would depend on whether the app closes the form before the server answers, and the present lines do not settle that. A new and showing dialog for the confirm step is enough to tell the two dialogs apart, so I leave that out.

The withdrawal test has the same kind of trust in the for-result request. It reads shadowOf(screen).getNextStartedActivityForResult().intent directly. If the bank_info click starts nothing for a result, that is a NullPointerException at the point the test picks a card. I read the IntentForResult into a local, assert it is not null with a message naming bank_info, and then take its intent. That needs the ShadowActivity import for the nested IntentForResult type, next to the ShadowDialog import.

After the row click, the test checks only that the list is finishing. It then passes the list's result code and intent to receiveResult unexamined. If BankListActivity finished with RESULT_CANCELED and no intent, the later assertion on "[6217000000000001]" would fail without saying the pick was never returned. I add an assertEquals of Activity.RESULT_OK against shadowOf(banks).getResultCode(), and a check that the result intent is not null. The list most likely sets RESULT_OK with the card in the intent, since the withdraw screen goes on to show that card number. So these checks pin down the existing contract rather than a new one. In that failing case the new line reports expected -1 but was 0.

The final checks read bank_code and money from order_to_money for the buyer with query, which probably returns the first row. If one submit, or a repeated click, wrote two withdrawal rows, both reads would still pass on whichever row came first. Counting rows for the member, as the bank test already does with COUNT(*) on the bank table, closes that gap. A count of "1" ties the two reads to the single withdrawal this test made. With a duplicate row the new assertion reports expected "1" but was "2".

Nothing here loosens a check or changes what the tests pass on when the app behaves. The add flow, the delete confirmation, the chosen card, the 10.00 amount and the bank_code all keep their assertions. Comments that describe the dialog steps get a sentence each on why the previous dialog is excluded. The comment on the for-result queue stays true.

Edge cases: Robolectric resets the shadow state between tests, so passing null as the previous dialog in the add step is sound. The helper reads getLatestDialog() twice, but nothing runs between the two reads, so they see the same dialog. Comparing by reference with != is intended, since a rebuilt dialog for the same purpose is still a new dialog. In the rewards test, getNextStartedActivityForResult() consumes the entry, so I read it only once into the local.

The behaviour a reader should see afterwards: a long press that opens nothing fails with "a long press on the card opens a new dialog" and never submits the add form again. A silent bank_info click fails with the bank_info message. A cancelled pick fails on the result code. A duplicate withdrawal fails on the row count. Each of these used to pass, time out or throw something unrelated.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -119,7 +120,9 @@
         screen.findViewById(R.id.bank_info).performClick();
         // The card is picked with startActivityForResult, so the request is read from the
         // for-result queue and answered by hand.
-        Intent choose = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("bank_info starts an activity for a result", pick != null);
+        Intent choose = pick.intent;
         assertEquals(BankListActivity.class.getName(), choose.getComponent().getClassName());
         BankListActivity banks = Robolectric.buildActivity(BankListActivity.class, choose).setup().get();
         ListView list = banks.findViewById(R.id.list_view);
@@ -127,6 +130,9 @@
         row(list, "6217000000000001").performClick();
         // Tapping a row sets the result and finishes the list screen.
         assertTrue(banks.isFinishing());
+        // A cancelled pick would also finish the list, so the result itself must be the card.
+        assertEquals(Activity.RESULT_OK, shadowOf(banks).getResultCode());
+        assertTrue("the bank list returns the picked card", shadowOf(banks).getResultIntent() != null);
         // Delivers the list's result code and intent to the withdraw screen, as the framework
         // would through onActivityResult.
         shadowOf(screen).receiveResult(choose, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
@@ -137,6 +143,9 @@
         // The screen finishes only after the server answers the withdrawal, so the test waits.
         assertTrue(waitFor(screen::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // One submit writes one row; without this the two reads below would take whichever row
+        // comes first and a duplicate withdrawal would pass.
+        assertEquals("1", query("SELECT COUNT(*) FROM order_to_money WHERE member_id = '" + buyer.id + "'"));
         assertEquals("6217000000000001", query("SELECT bank_code FROM order_to_money WHERE member_id = '" + buyer.id + "'"));
         // The money is stored with two decimals, so a reward of 10 reads back as "10.00".
         assertEquals("10.00", query("SELECT money FROM order_to_money WHERE member_id = '" + buyer.id + "'"));
@@ -149,8 +158,9 @@
         BankListActivity banks = Robolectric.buildActivity(BankListActivity.class).setup().get();
         ListView list = banks.findViewById(R.id.list_view);
         banks.findViewById(R.id.add_bank).performClick();
-        // The add button opens an AlertDialog whose fields are found by hint through input.
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The add button opens an AlertDialog whose fields are found by hint through input. No
+        // dialog has been opened in this test before, so there is no previous one to exclude.
+        AlertDialog add = opened(null, "the add button");
         View form = add.getWindow().getDecorView();
         input(form, "开户人姓名", "王五");
         input(form, "银行名称", "建设银行");
@@ -164,7 +174,10 @@
 
         // A long press opens a confirm dialog, and its positive button deletes the card.
         row(list, "6227000000000002").performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The add form stays the latest dialog if the long press opens nothing, and pressing its
+        // positive button again would submit the card a second time instead of deleting it.
+        AlertDialog confirm = opened(add, "a long press on the card");
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The test waits for both the toast and an empty adapter, because the list reloads after
         // the delete.
         assertTrue(waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 0));
@@ -205,6 +218,19 @@
     }
 
     /**
+     * Returns the AlertDialog the last click opened. ShadowDialog keeps the latest dialog even
+     * after it is dismissed, so a click that opens nothing would otherwise hand back the previous
+     * dialog and the test would press its buttons again.
+     */
+    private static AlertDialog opened(AlertDialog previous, String what) {
+        assertTrue(what + " opens a dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(what + " opens a new dialog", dialog != previous);
+        assertTrue(what + " shows its dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Searches depth first, checking the view itself before its children, and returns the first
      * EditText whose hint equals the text, or null if none does. contentEquals compares the hint
      * as a CharSequence, so a styled hint still matches.
